The capture run reports restoration it never checks. After each control it re-applies the originals and marks the entry as restored without reading anything back. At the end, any journal replay that returns counts as "verified". A dropped restore write therefore leaves the next control tested from a wrong baseline. A leftover journal that fails to take effect is worse: its values get captured as new originals and overwrite the real defaults. Restoration should be confirmed by reading the controls back, retried briefly when it does not stick, and reported honestly when it fails.

Today the loop in call() restores every control after each test by calling DiagnosticsHelper.applyRestoration with the originals map, then immediately puts "restored": true on the item. Nothing reads the controls back at that point. The forward write is treated differently: after applyControl the code lists the controls again, compares the readback with the candidate, and throws on a mismatch. The restoring write gets no such check, even though it goes through the same path and can fail in the same way.

The finally block has the same gap. If ReentryGuard.runGuarded(new JournalRecoveryTask(context)) returns without throwing, the report says "restoration": "verified". That only means the replay ran. It does not mean the display holds the original values. The word "verified" is stronger than what the code has established.

The most damaging case is at the start. When a journal from an earlier interrupted run exists, it is replayed, and then listControls supplies spec.original for every control. Those values become the originals map and are committed as the new journal. If the replay returned but a value did not actually come back, the changed value is recorded as an original. The old journal, the only record of the real default, is replaced by one that restores to the wrong value forever.

A concrete case shows the loop problem. Take originals brightness 50 and contrast 40, each with step 5 and maximum 100. Brightness is moved to 55 and reads back 55, so the forward test passes. The restoration pass is then issued, but suppose brightness stays at 55. The present code records restored true and moves on to contrast with brightness still at 55. The contrast frame difference is taken against a display that is not at baseline. At the end the journal replay runs, and if brightness finally takes, the report says verified. Nothing records that one restore failed.

Under the new behaviour, the restoration is applied and then every key in originals is read back through DiagnosticsHelper.findControlValue on a fresh listing. Any control that differs is collected with the value it read. If something differs, the code waits a short settle period and re-applies the whole restoration, up to three passes in total. In the brightness example, a restore that sticks on the second pass gives restored true with restoreAttempts 2. A restore that never sticks gives restored false, a restoreMismatch object of brightness 55, and a thrown exception. The loop's existing catch turns that into status "interrupted" with error "Exception", the remaining controls are skipped, and the finally block still replays the journal.

I stop the run on a persistent mismatch rather than recording it and continuing. Every later entry would otherwise be measured from a state the report claims is baseline. This matches how a forward readback mismatch is already handled, and it keeps the journal as the single place that puts things right. A retry inside the loop is worth having because a dropped or slow write is the likely cause. A second identical write is cheap, and the whole run already holds the DiagnosticsHelper.class lock, so no other capture or recovery can interleave with the pauses. If the thread is interrupted during Thread.sleep, the InterruptedException goes through the same catch and the run ends as interrupted, which is the right outcome.

For the final replay I separate "the replay threw" from "the replay ran". A throw still gives "pending", as the existing comment describes, because the journal stays for the next run. If the replay returns, the controls are read back against originals. An empty result gives "verified". Any differences give "mismatch", with the differing values listed under restorationMismatch. If the readback itself fails, the result is "unverified" rather than "pending", because the journal has probably been cleared by the successful replay and nothing is actually waiting. Consumers of the saved report will see two new values for "restoration". Existing values keep their meaning except that "verified" now means what it says.

For the leftover journal at start, I read the stored string with getString on the same prefs object that contains was called on before. After the replay, its "values" object is parsed into a LinkedHashMap and compared with the controls read back. The journal is written with putString in the same shape, a "values" object keyed by control key with integer values, so parsing it back needs no change to the stored format. Only reading is added. If anything still differs, the call throws before the new originals are captured, and the old journal is never overwritten. This is the case where silently proceeding does permanent harm, so an exception out of call() is the honest result. It also matches how a throwing replay already escapes at that point.

One thing still has to be checked. findControlValue probably looks a key up in the listing, but a leftover journal could name a control that the current listing no longer contains, and how findControlValue handles an absent key decides what happens then. If it throws, the run stops at start, which is conservative. If it returns a sentinel, the key shows up as a mismatch and the run also stops. Either way the run does not capture wrong originals, but the message differs.

The comparison helper works from the Map of expected values rather than from specs. That way the same code serves the per-control check, the final check, and the leftover-journal check, and the only source of truth is what the journal and restoration already use. It lists the controls once per check and looks up every key, so each pass costs one listing, the same as the existing readback.

Edge cases include a run with no controls. It returns before any journal or restoration, so it is untouched. A cancelled run reaches the finally block with all values already restored after the last tested control, and the final readback should come back empty. If a readback mismatch on the forward write throws before the restoration, the final replay plus readback still runs. Not-tested controls never change, so they should always read back equal. If one does not, that is worth reporting too.

Besides the two helpers for restoring and comparing, and the journal parser, which needs java.util.Iterator for JSONObject.keys(), I add two private constants for the attempt count and settle pause. The header comment and the comments around the start block, the loop restoration and the finally replay all describe restoration as unverified or assumed. They need rewording so they do not claim less checking than now happens.

A test should pin down several cases with a fake DiagnosticsHelper state. A restore that sticks on the first pass gives restored true and one attempt. A restore that sticks on the second pass gives two attempts and the run continues. A restore that never sticks gives restored false, the mismatch map, status interrupted and no later entries. It should also cover a final replay that returns but leaves a value changed, giving restoration mismatch. Finally, a leftover journal whose replay does not stick should make call() throw, and the stored journal string must be unchanged afterwards.

@@ -2,9 +2,11 @@
  * Runs a one-pass write test over every display control that DiagnosticsHelper lists, and builds a
  * JSON report. Before any change it writes the original values to a "journal" preference. It then
  * moves each supported control by one step, checks the value read back, and optionally measures a
- * before/after frame difference. After each control it restores all the original values. At the
- * end a JournalRecoveryTask replays the journal, whether the run finished, was cancelled or
- * failed. The whole run holds the DiagnosticsHelper.class lock, which JournalRecoveryTask also
+ * before/after frame difference. After each control it restores all the original values and reads
+ * every control back, re-applying the restoration a few times before it stops the run. At the end
+ * a JournalRecoveryTask replays the journal, whether the run finished, was cancelled or failed,
+ * and the values are read back again before the report calls the restoration verified. The whole
+ * run holds the DiagnosticsHelper.class lock, which JournalRecoveryTask also
  * takes. Recovery and capture therefore never interleave.
  */
 package app.diagnostics;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +32,11 @@
      */
     public final AtomicBoolean cancelled;
 
+    /** Restoration passes tried after each control before the run is stopped. */
+    private static final int RESTORE_ATTEMPTS = 3;
+    /** Pause before a repeated restoration pass, giving slow controls time to settle. */
+    private static final long RESTORE_SETTLE_MS = 150L;
+
     public BaselineCaptureTask(Context context, DisplayController sampler, AtomicBoolean cancelled) {
         this.context = context;
         this.sampler = sampler;
@@ -40,10 +48,16 @@
         // Locks the same monitor that JournalRecoveryTask takes. Java monitors are reentrant, so
         // the nested recovery calls below do not deadlock.
         synchronized (DiagnosticsHelper.class) {
-            // A journal left by an earlier interrupted run is restored first, so the originals
-            // captured below are the real defaults.
-            if (DiagnosticsHelper.diagnosticsPrefs(context).contains("journal")) {
+            // A journal left by an earlier interrupted run is restored first, and read back, so
+            // the originals captured below are the real defaults. A leftover value that does not
+            // come back would otherwise be recorded as an original and written into a new journal.
+            String leftover = DiagnosticsHelper.diagnosticsPrefs(context).getString("journal", null);
+            if (leftover != null) {
                 ReentryGuard.runGuarded(new JournalRecoveryTask(context));
+                JSONObject leftoverMismatch = findRestoreMismatches(journalValues(leftover));
+                if (leftoverMismatch.length() > 0) {
+                    throw new Exception("Previous journal not restored: " + leftoverMismatch.names());
+                }
             }
             DiagnosticsHelper.requestGrant(context, "control");
             ArrayList<ControlSpec> specs = DiagnosticsHelper.listControls(context);
@@ -137,11 +151,15 @@
                     } else {
                         item.put("captureStatus", "unavailable");
                     }
-                    DiagnosticsHelper.requestGrant(context, "control");
-                    // Restores every control, not just this one, before the next control is
-                    // tested.
-                    DiagnosticsHelper.applyRestoration(context, originals);
-                    item.put("restored", true);
+                    // Restores every control, not just this one, and reads them all back before
+                    // the next control is tested. A control that still differs after every pass
+                    // stops the run, since later results would start from a wrong state.
+                    JSONObject stillChanged = restoreAndVerify(originals, item);
+                    item.put("restored", stillChanged.length() == 0);
+                    if (stillChanged.length() > 0) {
+                        item.put("restoreMismatch", stillChanged);
+                        throw new Exception("Restore mismatch: " + spec.key);
+                    }
                     // Saves after each control, so a partial report survives a crash.
                     DiagnosticsHelper.saveLastReport(context, report);
                 }
@@ -152,17 +170,80 @@
                 report.put("status", "interrupted").put("error", ex.getClass().getSimpleName());
             } finally {
                 sampler.showStatus("restore");
+                boolean replayed = false;
                 try {
                     // If replay fails, for example because the device identity changed, the
                     // journal is not removed and restoration stays "pending" for the next run.
                     ReentryGuard.runGuarded(new JournalRecoveryTask(context));
-                    report.put("restoration", "verified");
+                    replayed = true;
                 } catch (Exception ex) {
                     report.put("restoration", "pending");
                 }
+                if (replayed) {
+                    // A replay that returns is only "verified" once every control reads back its
+                    // original. Otherwise the differing values are listed, and a failed read
+                    // leaves the outcome "unverified".
+                    try {
+                        JSONObject remaining = findRestoreMismatches(originals);
+                        if (remaining.length() == 0) {
+                            report.put("restoration", "verified");
+                        } else {
+                            report.put("restoration", "mismatch").put("restorationMismatch", remaining);
+                        }
+                    } catch (Exception ex) {
+                        report.put("restoration", "unverified");
+                    }
+                }
                 DiagnosticsHelper.saveLastReport(context, report);
             }
             return report;
         }
     }
+
+    /**
+     * Re-applies the originals until every control reads them back, at most RESTORE_ATTEMPTS
+     * times, and returns the controls that still differ, mapped to the value read back. The
+     * number of passes used is recorded on the item.
+     */
+    private JSONObject restoreAndVerify(Map<String, Integer> originals, JSONObject item) throws Exception {
+        JSONObject remaining = new JSONObject();
+        for (int attempt = 1; attempt <= RESTORE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RESTORE_SETTLE_MS);
+            }
+            DiagnosticsHelper.requestGrant(context, "control");
+            DiagnosticsHelper.applyRestoration(context, originals);
+            item.put("restoreAttempts", attempt);
+            remaining = findRestoreMismatches(originals);
+            if (remaining.length() == 0) {
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    /** Reads every control back and returns those that differ from the expected values. */
+    private JSONObject findRestoreMismatches(Map<String, Integer> expected) throws Exception {
+        ArrayList<ControlSpec> current = DiagnosticsHelper.listControls(context);
+        JSONObject mismatches = new JSONObject();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            int value = DiagnosticsHelper.findControlValue(current, entry.getKey());
+            if (value != entry.getValue()) {
+                mismatches.put(entry.getKey(), value);
+            }
+        }
+        return mismatches;
+    }
+
+    /** Parses the values a stored journal holds, in the order they were written. */
+    private static Map<String, Integer> journalValues(String journal) throws Exception {
+        JSONObject stored = new JSONObject(journal).getJSONObject("values");
+        Map<String, Integer> values = new LinkedHashMap<>();
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, stored.getInt(key));
+        }
+        return values;
+    }
 }
